In edit mode the suggested-SKU list shows a selection icon on every row, driven by each item's `isSelected` flag. The adapter itself offers nothing for working with that selection. Each screen has to do the work on its own: flip the flag, refresh the right row, loop the data for "select all", collect the chosen items, and work out whether everything is selected so a select-all control stays correct.

The adapter should support this directly:
- toggle a single row
- select or clear all rows
- return the selected items and their count
- tell the screen whenever the selection changes

It should also let callers ask whether edit mode is on.

The adapter binds each `SkuModel` row and, through `setEditStatu`, switches between a read-only and an edit presentation. In edit mode the `iv_statu` icon is made visible, and its selected state mirrors `item.isSelected`. Taps on `layout_content` are registered as child clicks. That is almost certainly how a screen lets the user pick a row. So selection is clearly part of this adapter's job, but the adapter stops at drawing it. Nothing here changes `isSelected`, refreshes a row after a change, or reports how many rows are chosen.

That leaves every edit-mode screen to rebuild the same logic. The take-goods screen creates this adapter and immediately calls `setEditStatu(true)`, so it is the place that probably reacts to row taps. It would flip the flag on the model and call a notify method with the right adapter position. For select-all it would iterate the data, and before submitting it would filter the selected items. It would also recompute "all selected" after each change to keep any header checkbox honest.

The position arithmetic is error-prone. Child-click callbacks in this adapter family report a data position with header rows already subtracted. The matching `notifyItemChanged` call needs the header count added back. Getting that wrong silently refreshes the wrong row.

I want the adapter to own these operations, because it already owns the meaning of `isSelected` in its binding code. A single-row toggle takes a data position, guards it against the bounds of `getData()`, flips the flag and calls `notifyItemChanged(position + getHeaderLayoutCount())`. That rebinds just that row rather than the whole list. A bulk setter assigns the flag to every item and calls `notifyDataSetChanged()`, since every row's icon changes at once. Two read-side methods are pure queries over `getData()`: one returns a new `ArrayList` of the selected models and one returns their count. A check tells whether all rows are selected.

The screen still needs to learn when to update its summary UI. For that I add a small nested listener interface with one callback carrying the selected count and the all-selected state. The two mutating methods invoke it after the data has been updated, through one private dispatch helper so they cannot drift apart.

I considered having `convert` wire the toggle itself by attaching a click listener to `iv_statu`. I reject that. The file deliberately routes edit-mode taps through `addOnClickListener`, so the hosting screen decides what a tap on `layout_content` means. Hijacking that inside the adapter would change what callers receive today.

I also considered making `setEditStatu` clear the selection or notify the adapter on its own. Its doc comment explicitly says it only stores the flag and the caller must notify. Existing callers depend on that, so I leave it alone and only add a plain `isEditStatu()` getter next to it. A screen's "edit/done" toggle can then read the state instead of mirroring it in its own field.

Now the edge cases.
- An empty list must not report "all selected". A vacuous-truth loop would return true and tick a select-all box with nothing under it, so that check returns false when `getData()` is empty.
- An out-of-range position passed to the toggle simply returns without touching anything or firing the listener. That covers stale positions that can arrive after a removal.
- The listener is optional and null-checked, so callers that never set one see no change.
- The selected-items method returns a fresh list, so a caller that mutates it cannot corrupt the adapter's data.
- I rely on `isSelected` being a writable field on `SkuModel`, which its use in `convert` suggests. If it is a boxed `Boolean` that can be null, the negation would fail, so that still has to be checked on the model.

An example makes the behaviour concrete. Take three rows where the first and third have `isSelected` true.
- Today the adapter can only draw two highlighted icons. The screen has to count them itself and decide that select-all is off.
- With the new methods, the count query returns 2 and the all-selected check returns false.
- Toggling position 1 flips the middle row to true and refreshes only that row, offset by any header count. The listener then fires with 3 and true.
- Calling the bulk setter with false clears all three, refreshes the list, and fires the listener with 0 and false.
- On an empty list the same bulk call fires with 0 and false.

The only other change is importing `java.util.ArrayList` and `java.util.List` for the selected-items result. Nothing in `convert` changes, so rows render exactly as before in both modes. The no-argument constructor and `setEditStatu(boolean)` keep their signatures, so both existing screens compile and behave as they do now.

A test should pin down several behaviours:
- the empty-list case for the all-selected check
- that toggling an out-of-range position leaves the data and the listener untouched
- that toggling twice restores the original state
- that the listener receives the count and flag computed after the mutation, not before it
- that the returned selected list preserves the adapter's data order

@@ -20,12 +20,27 @@
 import com.tortarel.jht.basemodule.widget.rv.baserecyclerviewadapterhelper.BaseQuickAdapter;
 import com.tortarel.jht.basemodule.widget.rv.baserecyclerviewadapterhelper.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestSkuAdapter extends BaseQuickAdapter<SkuModel, BaseViewHolder> {
     private boolean isEditStatu; // 是否处于编辑模式
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public SuggestSkuAdapter() {
         super(R.layout.item_suggset_list);
+    }
+
+    public boolean isEditStatu() {
+        return isEditStatu;
+    }
+
+    /**
+     * Notified after every selection change made through this adapter.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -86,4 +101,65 @@
     public void setEditStatu(boolean isEdit){
         this.isEditStatu = isEdit;
     }
+
+    /**
+     * Flips the selection of the row at the given data position and rebinds only that row.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        SkuModel item = getData().get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (SkuModel item : getData()) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * An empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<SkuModel> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (SkuModel item : data) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<SkuModel> getSelectedItems() {
+        List<SkuModel> selected = new ArrayList<>();
+        for (SkuModel item : getData()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
